Saving an order again through add gives its record a new row id. Anyone who read the order earlier and still holds its id then calls delete with that id, and nothing is removed: the order stays in the table although the caller believes it is gone.

An order that is saved again under the same unique id should keep the row id it already has, with its other values refreshed as they are today. As a result it no longer moves behind newer records. First-time saves and the behaviour of insert should stay as they are.

The table has two handles for one order. One is the unique_id, which comes from the order itself, and the other is _id, which the database assigns. The delete method takes the second one: it removes the row where _id equals the given int. That only works as long as the number a caller has read still belongs to the same order when the delete runs.

The add method breaks that. Its statement is a REPLACE whose first value is the literal null, followed by ten bound values. When the new row conflicts with a stored one, SQLite removes the stored row and inserts a fresh one, and a null in the id column asks for a newly chosen id. So what reads like an in-place refresh is really a removal plus an insertion under another number. The present comment even says that the conflicting row goes first, but not that its id goes with it.

Take five rows with ids 1 to 5, where the order with unique id "a" sits at 3. Someone reads it and keeps the 3. Then add runs for "a" with a changed user name. Under the present lines row 3 disappears and the order comes back, typically as row 6. A later delete(3) matches nothing, reports nothing, and the order is still there. Under the new lines the lookup finds 3, the REPLACE writes 3 back, the user name is updated, and delete(3) removes the order.

This pattern is real in the program. A caller queries the order list, and deletes by a recordId, which probably comes from that cursor. The callers I know of store orders through insert, so the fault is latent for them, but add is public and offers exactly the refresh that makes a held id go stale. An order that outlives its own deletion would probably be processed a second time, so I want this closed before somebody relies on add.

The cure is to read the id of the stored order first and hand it to the REPLACE. findRowId selects _id by unique_id and returns null if there is no such row. With a null the database picks an id just as it does for the literal, so a first save behaves as before. With a number, the new row conflicts with the old one on both the id and the unique id, but that is the same single row, so it is removed once and written again under its number.

I considered an UPDATE followed by an insert when nothing matched. It would avoid the remove-and-insert altogether, but it has to name every column, while the present statements are purely positional. I would be spelling out column names that are defined elsewhere, and a wrong one only fails at run time. The two names I do need, _id and unique_id, are already in use with this table.

A subselect in the first position of the VALUES list would also work. It is shorter, but it binds the unique id twice and gives add a value list that differs from the one insert needs. With a separate lookup, both statements take the same eleven values and differ only in what stands first: the found id for add, null for insert. That lets me keep the column order in one place, bindValues, instead of in two long arrays that must agree. For insert nothing changes in effect, because a bound null and a literal null mean the same thing for the id column.

The lookup must sit inside the transaction. add already calls beginTransaction before the try block, so the read and the write happen together, and no other writer can delete or renumber the row between them. If the lookup throws, setTransactionSuccessful is never reached, which is how a failing REPLACE is treated today.

A missing unique id needs care. The present statement simply binds null for it, whereas rawQuery refuses a null argument. findRowId therefore returns null early in that case, and add goes on as it does now. I also declare the parameter as Object and convert it to text for the query, so the helper does not depend on the exact type that getUniqueId returns. The cursor is closed in a finally block, since it never leaves the helper.

One assumption remains to be checked in the table definition: that unique_id carries the constraint which makes REPLACE replace. Its name and the way orders are deleted by it say that this is probably so. If it did not, add would so far have stored a second row, and from now on it would overwrite the found one, which is still what the method promises. A conflict on anything other than unique_id would go on being resolved as it is now, with a new id.

There is one visible side effect. A refreshed order keeps its old number, so a query without an explicit order probably returns it at its former place rather than at the end. I think that is the more natural result, and it follows directly from keeping the id. The class comment has to mention the kept id too, and its sentence about the open check must speak of public methods only, because the two helpers leave that check to add and insert.

A test should store a few orders, read the id of a middle one, call add for the same unique id with a different user name, and assert three things: the id is unchanged, the new name is stored, and the row count is the same. It should then call delete with the id read at the start and find the order gone. Further cases should cover add for an unknown unique id, which must create one row with an id of its own, add with a null unique id, which must not throw from the lookup, and insert for an existing unique id, which must leave the stored row and its id untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps order records in the SQLite table "orderlist" through a helper, opening a writable
- * database in the constructor. add replaces a row on a constraint conflict, while insert leaves
- * the existing row; both run in a transaction. Rows are deleted by row id, unique_id or age, and
- * queryOrderList returns a cursor by user and optional server id. Every method after the
+ * database in the constructor. add replaces a row on a constraint conflict, keeping the row id of
+ * an order already stored under the same unique_id, while insert leaves the existing row; both run
+ * in a transaction. Rows are deleted by row id, unique_id or age, and queryOrderList returns a
+ * cursor by user and optional server id. Every public method after the
  * constructor except closeDB checks the database is open and otherwise does nothing or returns
  * null, so calls after closeDB are ignored.
  */
@@ -25,6 +26,10 @@
     this.database = this.dbHelper.getWritableDatabase();
   }
 
+  /**
+   * Stores the order, overwriting one already stored under the same unique_id. The overwritten
+   * order keeps its _id, so an id read from an earlier query still refers to it.
+   */
   public void add(BeldelinOrderListEntity order)
   {
     if ((this.database != null) && (this.database.isOpen()))
@@ -32,9 +37,10 @@
       this.database.beginTransaction();
       try
       {
-        // The first column gets null and the ten bound values must follow the table's remaining
-        // column order; REPLACE removes a conflicting row before inserting this one.
-        this.database.execSQL("REPLACE INTO orderlist VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { order.getUniqueId(), order.getUserId(), order.getUserName(), order.getOrderDate(), order.getOrderChannel(), order.getOrderInfo1(), order.getOrderInfo2(), order.getOrderInfo3(), order.getOrderInfo4(), order.getOrderInfo5() });
+        // REPLACE removes a conflicting row before inserting this one, and its _id goes with it.
+        // So the id is read first, in the same transaction, and written back with the new values.
+        Long rowId = findRowId(order.getUniqueId());
+        this.database.execSQL("REPLACE INTO orderlist VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bindValues(rowId, order));
         this.database.setTransactionSuccessful();
       }
       finally
@@ -51,6 +57,10 @@
     this.dbHelper.close();
   }
 
+  /**
+   * Deletes by _id, as read from a queryOrderList cursor. The id stays valid when the order is
+   * stored again with add.
+   */
   public void delete(int id)
   {
     if ((this.database != null) && (this.database.isOpen()))
@@ -81,7 +91,7 @@
       try
       {
         // OR IGNORE keeps an existing conflicting row and drops this one without error.
-        this.database.execSQL("INSERT OR IGNORE INTO orderlist VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { order.getUniqueId(), order.getUserId(), order.getUserName(), order.getOrderDate(), order.getOrderChannel(), order.getOrderInfo1(), order.getOrderInfo2(), order.getOrderInfo3(), order.getOrderInfo4(), order.getOrderInfo5() });
+        this.database.execSQL("INSERT OR IGNORE INTO orderlist VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bindValues(null, order));
         this.database.setTransactionSuccessful();
       }
       finally
@@ -117,4 +127,47 @@
     }
     return cursor;
   }
+
+  /**
+   * Returns the _id of the order stored under uniqueId, or null when there is none. The caller has
+   * already checked that the database is open.
+   */
+  private Long findRowId(Object uniqueId)
+  {
+    // rawQuery rejects null arguments, and a null unique_id never identifies a stored order.
+    if (uniqueId == null)
+      return null;
+
+    Cursor cursor = this.database.rawQuery("SELECT _id FROM orderlist WHERE unique_id = ?", new String[] { String.valueOf(uniqueId) });
+    try
+    {
+      if (cursor.moveToFirst())
+        return Long.valueOf(cursor.getLong(0));
+      return null;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Values for a whole row, in the table's column order. A null rowId lets SQLite choose the _id.
+   */
+  private Object[] bindValues(Long rowId, BeldelinOrderListEntity order)
+  {
+    return new Object[] {
+      rowId,
+      order.getUniqueId(),
+      order.getUserId(),
+      order.getUserName(),
+      order.getOrderDate(),
+      order.getOrderChannel(),
+      order.getOrderInfo1(),
+      order.getOrderInfo2(),
+      order.getOrderInfo3(),
+      order.getOrderInfo4(),
+      order.getOrderInfo5()
+    };
+  }
 }
